The free-app notification tests leave gaps. The started action is only tried with the free message stored, so nothing shows that it picks the free message when the not-free one is stored too. The ended action is only tried with both stored, so nothing shows that it works with its own message alone. The ended dialog is also never checked to close on OK. Each free-app action should be covered alone and with both messages stored, and each dialog should be confirmed closed, so a mix-up between the two messages cannot pass.

The two free-app tests cover each action in only one situation. freeStartedNotificationShowsTheStoredMessageUntilConfirmed stores only the free message through setFreePromoMessage, starts MainActivity with INTENT_APP_IS_FREE_STARTED, and expects "Free today" and "All yours". Then it clicks custom_ok and asserts that the dialog is no longer showing. freeEndedNotificationShowsTheEndedMessage stores both messages and expects "Free is over" and "Thanks". Its own comment says both are stored so that the test shows the ended action picks the not-free one. It never presses OK.

This asymmetry leaves a real hole. Suppose the started action wrongly read the not-free preference whenever it was set, or fell back to whichever message was present. The started test would still pass, because only one message exists in it. The reverse also holds. Suppose the ended action only worked while the free message was also stored, for example because it read one preference to decide and the other to show. The ended test would still pass, because it always stores both. A mix-up between the two actions and their preferences is exactly the bug a maintainer should expect here, since both values share one JSON shape and differ only in which setter wrote them.

The confirmation step is also tested for one dialog only. The ended dialog is read through the same R.id.title and R.id.message views that assertDialogShows uses. So it is probably the same custom layout and carries the same custom_ok button. That makes it fair to require the same behaviour: open until OK, closed after.

I want each action tried twice, once with only its own message stored and once with both stored, and each dialog pressed closed. That gives four free-app cases instead of two. The existing two keep their names and their checks. The started test keeps its single-message setup, and the ended test keeps its both-stored setup. Two new tests fill the missing combinations: freeStartedNotificationPicksTheFreeMessageWhenBothAreStored and freeEndedNotificationShowsTheEndedMessageWhenOnlyItIsStored.

Because the OK-and-closed check now appears in four tests, I move it into a helper next to assertDialogShows. I call it assertOkCloses. It first asserts the dialog is showing, then clicks custom_ok, then asserts it is not showing. That keeps the started test's "until confirmed" meaning intact. Its existing comment, that the OK button closes the dialog and it stays open until then, still describes what the helper checks. assertDialogShows already returns the dialog so that a caller can press its buttons, so the calls nest naturally as assertOkCloses(assertDialogShows(...)). Nothing about assertDialogShows itself changes, and no check is loosened. The started test still clicks the same button and still asserts isShowing false, only through the helper.

The two-message setup would otherwise be copied into two tests with long escaped JSON strings. So I add a small storeBothFreeMessages helper holding the exact literals the ended test uses today: "Free today"/"All yours" for the free message and "Free is over"/"Thanks" for the not-free one. Keeping the same values matters. The titles of all four tests then line up, and a failure message names a string that plainly belongs to the wrong action. The single-message tests write their one preference inline, as the started test already does.

I considered a parameterised runner over action and setup, but that would change the runner annotation and the shape of a file whose other test, the promo one, is a long one-off. Plain separate methods match the existing style and name each situation in the test report. I also considered a negative check that the other message's title is absent. The equality asserts in assertDialogShows already give that, because a dialog titled "Free today" fails assertEquals("Free is over", ...).

Take the both-stored setup under INTENT_APP_IS_FREE_STARTED. Today no test runs it. With the new case, a correct MainActivity shows "Free today" with "All yours", and OK closes it. An implementation that prefers the not-free preference would show "Free is over", and assertEquals would fail on the title. Now take INTENT_APP_IS_FREE_ENDED with only the not-free message stored. Today this is also untested. With the new case, the expected dialog is "Free is over" with "Thanks", closed by OK. An implementation that needed the free message present would show no dialog or a different one, and the test catches it.

One edge needs care. ShadowDialog.getLatestDialog returns the most recent dialog of the run. Each Robolectric test starts with fresh state, so the latest dialog in each new test is the one its own start produced. PreferenceUtil state also probably resets between tests, since each setup writes what it needs. The single-message tests rely on the other preference being empty, so that reset still has to be true for them to mean anything. If it were not, the existing started test would already be ambiguous in the same way.

The header comment describes the helpers and the free-app actions. I add a sentence after its last one to say that each free-app action is tried alone and with both messages stored, and that each dialog must close on OK, so the file's summary stays accurate. The promo test is untouched.

@@ -4,6 +4,8 @@
  * assertDialogShows reads the title and message views of the latest dialog. The promo action leads
  * to PromoActivity, whose start posts a useropenedpromo call to a local BackendServer. The two
  * free-app actions show messages stored in preferences as JSON with title and message_body fields.
+ * Each free-app action is tried with only its own message stored and with both stored, and each
+ * dialog must close when its OK button is pressed.
  */
 package telrino.com.telrino;
 
@@ -50,6 +52,23 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(body, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses the OK button of a dialog that is still open and checks that it closes.
+     */
+    private void assertOkCloses(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stores both free-app messages, so that a test shows which one an action picks.
+     */
+    private void storeBothFreeMessages() {
+        PreferenceUtil.getInstance().setFreePromoMessage("{\"title\":\"Free today\",\"message_body\":\"All yours\"}");
+        PreferenceUtil.getInstance().setNotFreePromoMessage("{\"title\":\"Free is over\",\"message_body\":\"Thanks\"}");
     }
 
     @Test
@@ -99,16 +118,31 @@
         startFromNotification("INTENT_APP_IS_FREE_STARTED");
         Dialog dialog = assertDialogShows("Free today", "All yours");
         // The OK button closes the dialog; until then it stays open.
-        dialog.findViewById(R.id.custom_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertOkCloses(dialog);
+    }
+
+    @Test
+    public void freeStartedNotificationPicksTheFreeMessageWhenBothAreStored() {
+        // With the not-free message stored too, the started action must still show the free one.
+        storeBothFreeMessages();
+        startFromNotification("INTENT_APP_IS_FREE_STARTED");
+        assertOkCloses(assertDialogShows("Free today", "All yours"));
     }
 
     @Test
     public void freeEndedNotificationShowsTheEndedMessage() {
         // Both messages are stored, so the ended action is shown to pick the not-free one.
-        PreferenceUtil.getInstance().setFreePromoMessage("{\"title\":\"Free today\",\"message_body\":\"All yours\"}");
+        storeBothFreeMessages();
+        startFromNotification("INTENT_APP_IS_FREE_ENDED");
+        // The ended message is confirmed with the same OK button.
+        assertOkCloses(assertDialogShows("Free is over", "Thanks"));
+    }
+
+    @Test
+    public void freeEndedNotificationShowsTheEndedMessageWhenOnlyItIsStored() {
+        // The ended action must not depend on the free message being stored as well.
         PreferenceUtil.getInstance().setNotFreePromoMessage("{\"title\":\"Free is over\",\"message_body\":\"Thanks\"}");
         startFromNotification("INTENT_APP_IS_FREE_ENDED");
-        assertDialogShows("Free is over", "Thanks");
+        assertOkCloses(assertDialogShows("Free is over", "Thanks"));
     }
 }
